Location tracking runs round the clock: once a user who needs it is logged in, the next alarm is always set for whatever time was asked, at night and on days off too. Let a build limit this with two optional settings: `tracking_hours`, such as `08:00-12:00,22:00-06:00`, and `tracking_days`, such as `1,2,3,4,5` with Monday as 1. An alarm falling outside them, including the first after login, should wait for the next opening in device time. With neither set, or with an unreadable value (logged), tracking stays as today. The self-repeating alarm used below KitKat may stay unrestricted.

The scheduling decision sits in `setAlarmTime`. Once the user is logged in, `needGpsc` agrees and there is an `AlarmManager`, the method hands `startTime` directly to the system: `setExactAndAllowWhileIdle` from M, `setExact` from KitKat, and, less one interval, `setRepeating` below that. Nothing asks whether `startTime` is a sensible moment to locate somebody. The alarm type is 0, the waking wall-clock type, so an alarm at three in the morning wakes the device just as one at noon does.

The exact alarms fire once per call, so on current Android versions tracking goes on only because something calls `setAlarmTime` again. That is probably the receiver of the broadcast, passing the present time plus the interval. I still have to check that, but the design does not depend on the exact caller: whoever asks for the next alarm passes through this method, so this is the one place where a limit on hours catches every request.

The obvious alternative is to let the alarm fire as now and have the receiver drop the broadcast outside working hours. That keeps the location private but still wakes the device at every interval all night. Moving the trigger is better: one alarm is set for the next opening and the device is left alone until then. It also leaves the signature of `setAlarmTime` alone, so existing callers compile and behave as before in a build without the new settings.

Another tempting place is `localtion`, which passes the current time as the first trigger. Limiting only there would cover login and nothing else; the next re-arm would escape into the evening. I leave its logic alone and only correct its comment, because the first broadcast is no longer always due at once.

The settings are read through `BuildConfigHelper.string`, in the one-argument form, and tested with `TextUtils.isEmpty`. An absent key probably comes back null or empty, and both count as not set. If both settings are empty, `nextTrackingTime` returns its argument before any calendar work, which keeps unconfigured builds on exactly the trigger they get today.

The two settings are independent. Hours without days apply to every day, and days without hours open the whole day from 00:00 to 24:00. I number days from Monday as 1 to Sunday as 7, since that is what a person writing a roster expects; `Calendar` starts its week on Sunday with 1, so `number % 7 + 1` converts. Monday gives 2, Saturday gives 7 and Sunday gives 1, which are the `Calendar` constants.

Night shifts are the case that makes this more than a comparison of two times. A range such as `22:00-06:00` ends before it starts, so I read its end as being on the following day, and the range belongs to the day on which it starts. The search therefore has to begin with yesterday: at 03:00 on Saturday, the open range may be the one that started on Friday evening. It goes on to the same weekday one week later, because with a single permitted day whose range has already passed, that is where the next opening lies.

Take `tracking_hours` as `08:00-18:00` and `tracking_days` as `1,2,3,4,5`, with a request for Friday at 18:05. Under the present code the exact alarm is set for Friday 18:05. Under the new code Thursday's and Friday's ranges are both over by then, Saturday and Sunday are skipped, and the trigger becomes Monday 08:00. A request for Friday 17:55 lies inside the range and comes back unchanged, to the millisecond.

Now take `22:00-06:00` with days set to `5`. A request for Saturday 03:00 is kept, because Friday's range runs until Saturday 06:00. A request for Saturday 07:00 moves to 22:00 on the following Friday. The end is exclusive, so a request for exactly 06:00 on Saturday is already outside and moves as well, while one for exactly 22:00 on Friday is inside.

I build each boundary with `Calendar` in the device's time zone instead of adding milliseconds to midnight. On a day when the clocks change, adding eight hours to midnight lands an hour off 08:00, whereas setting the hour field does not. Hours beyond 23, which occur for the end of a night range, are rolled into the next day by the lenient calendar. If the user travels to another zone while an alarm is pending, that alarm keeps its old absolute time; the next request is judged by the new zone.

A wrong setting must neither stop tracking nor break login. Anything that does not match the expected form, a minute above 59, a time past 24:00, a range whose two ends are equal, or a day outside 1 to 7 raises `IllegalArgumentException`; a non-numeric day raises `NumberFormatException`, which is a subclass. `nextTrackingTime` catches it, logs it and returns the requested time, so the build falls back to round-the-clock tracking. Splitting with a limit of -1 keeps empty pieces, so a stray comma is reported too and the parsed object always has at least one range and one day.

Below KitKat the alarm repeats by itself, and a repeating alarm has no way of pausing overnight. Swapping it for a one-shot alarm would be safe only if the receiver re-arms on those versions too, which I would have to verify first. So that branch keeps its present arguments, including the start one interval early, and the setting is documented as applying from KitKat on. Claiming support there by moving only the first trigger would be misleading, because the repeats would run past closing time anyway.

One consequence deserves attention: an alarm can now be pending for a whole weekend instead of for one interval. Login and `needGpsc` are tested when the alarm is armed, so a role that is lost meanwhile still yields one broadcast at the next opening, after which re-arming stops. That is the same behaviour as today with a longer gap. The system may also deliver an alarm late, so a broadcast due just before closing can arrive just after it; the setting governs what is scheduled, not the moment of delivery.

Tests should fix the time zone and pin the two examples above, the inclusive start and exclusive end, two ranges in one day with a request in the pause between them, a single permitted day whose range has just passed, and `00:00-24:00`. A table of malformed values should each return the requested time unchanged, and so should the case with neither setting present. At the level of `setAlarmTime`, one check on a current Android version that the postponed time reaches the alarm manager is enough.

@@ -2,7 +2,8 @@
  * Holds AspectJ advice that ties app events to background location tracking and a few side tasks.
  * After a login succeeds, loginAction hands a closure to CustomAspect. Through that closure,
  * localtion reads the tracking URL and interval and, when needGpsc agrees, arms an alarm that
- * broadcasts to TrackReceiver. After logout the same PendingIntent is cancelled, notifications are
+ * broadcasts to TrackReceiver. The optional settings tracking_hours and tracking_days keep that
+ * alarm within working time. After logout the same PendingIntent is cancelled, notifications are
  * cleared and the map roles tag is emptied. needGpsc and loginAction each build a join point from
  * static parts made in the static initializer, so their real checks run only if CustomAspect
  * proceeds. Other advice refreshes a service-number unread count and runs annotated IM methods on
@@ -36,7 +37,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -163,8 +170,8 @@
         MLog.i("持续定位:" + string);
 
         // Without a tracking URL nothing is scheduled; otherwise the alarm is armed only when
-        // needGpsc is true, with the current time as the first trigger so the first broadcast is
-        // due at once.
+        // needGpsc is true, with the current time as the first trigger. The first broadcast is
+        // thus due at once, unless setAlarmTime has to wait for the configured tracking hours.
         if (TextUtils.isEmpty(string)) {
             AppMethodBeat.o(28702);
         } else if (needGpsc()) {
@@ -257,10 +264,12 @@
     }
 
     /**
-     * Replaces any pending tracking alarm with one due at startTime, but does nothing until the
+     * Replaces any pending tracking alarm with one due at startTime, or at the next opening of
+     * the configured tracking hours if startTime lies outside them. It does nothing until the
      * privacy policy is agreed. After that it cancels the old alarm when AlarmManager is
      * available, and sets a new one only for a logged-in user when needGpsc is true. Calling it
-     * once those conditions lapse therefore just stops tracking.
+     * once those conditions lapse therefore just stops tracking. The tracking hours do not apply
+     * below API 19, where the alarm repeats by itself.
      */
     public static void setAlarmTime(long intervalMillis, long startTime) {
         AppMethodBeat.i(28703);
@@ -280,18 +289,46 @@
             MLog.i("start alarm repeating");
             // Type 0 is AlarmManager.RTC_WAKEUP (wall-clock time, wakes the device). API 23+ uses
             // an exact alarm allowed while idle, and API 19+ an exact alarm; both fire once per
-            // call. Below 19 the alarm repeats, and its first trigger is startTime minus the
-            // interval, e.g. now minus 600000 ms, so it is already due and then fires every
-            // interval.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(0, startTime, broadcast);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(0, startTime, broadcast);
+            // call, so each call can move its trigger into the tracking hours. Below 19 the alarm
+            // repeats and cannot pause between two openings, so it ignores the tracking hours. Its
+            // first trigger is startTime minus the interval, e.g. now minus 600000 ms, so it is
+            // already due and then fires every interval.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                long triggerTime = nextTrackingTime(startTime);
+                if (triggerTime != startTime) {
+                    MLog.i("outside tracking hours, next alarm at " + triggerTime);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(0, triggerTime, broadcast);
+                } else {
+                    alarmManager.setExact(0, triggerTime, broadcast);
+                }
             } else {
                 alarmManager.setRepeating(0, startTime - intervalMillis, intervalMillis, broadcast);
             }
         }
         AppMethodBeat.o(28703);
+    }
+
+    /**
+     * Returns time itself if tracking is allowed then, otherwise the next moment at which it is.
+     * tracking_hours holds ranges such as "08:00-12:00,22:00-06:00" and tracking_days holds day
+     * numbers such as "1,2,3,4,5", Monday being 1 and Sunday 7. A setting that is absent does not
+     * restrict anything; if either one cannot be read, both are ignored.
+     */
+    private static long nextTrackingTime(long time) {
+        String hours = BuildConfigHelper.string("tracking_hours");
+        String days = BuildConfigHelper.string("tracking_days");
+        if (TextUtils.isEmpty(hours) && TextUtils.isEmpty(days)) {
+            return time;
+        }
+        try {
+            return new TrackingHours(hours, days).nextOpenTime(time);
+        } catch (IllegalArgumentException e) {
+            // A mistyped setting must not stop tracking, so the requested time is kept.
+            MLog.e(e);
+            return time;
+        }
     }
 
     /**
@@ -396,4 +433,123 @@
         // as is, whether checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * The hours and weekdays in which tracking may be scheduled, in the time zone of the device.
+     * A range that ends before it starts runs past midnight and belongs to the day on which it
+     * starts.
+     */
+    private static final class TrackingHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final long NO_OPENING = -1;
+        private static final Pattern RANGE = Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
+
+        /**
+         * Start and end of each range, in minutes after midnight.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+        /**
+         * Indexed by Calendar.DAY_OF_WEEK, which starts at 1, so slot 0 is unused.
+         */
+        private final boolean[] openDays = new boolean[Calendar.SATURDAY + 1];
+
+        TrackingHours(String hours, String days) {
+            // The limit -1 keeps empty pieces, so a stray comma is rejected by the parse methods
+            // and there is always at least one range and one open day.
+            if (TextUtils.isEmpty(hours)) {
+                ranges.add(new int[]{0, MINUTES_PER_DAY});
+            } else {
+                for (String range : hours.split(",", -1)) {
+                    ranges.add(parseRange(range.trim()));
+                }
+            }
+            if (TextUtils.isEmpty(days)) {
+                Arrays.fill(openDays, true);
+            } else {
+                for (String day : days.split(",", -1)) {
+                    openDays[parseDay(day.trim())] = true;
+                }
+            }
+        }
+
+        private static int[] parseRange(String text) {
+            Matcher matcher = RANGE.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("bad tracking_hours range: " + text);
+            }
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start == end || start == MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("bad tracking_hours range: " + text);
+            }
+            return new int[]{start, end};
+        }
+
+        private static int toMinutes(String hour, String minute) {
+            int minutes = Integer.parseInt(minute);
+            int total = Integer.parseInt(hour) * 60 + minutes;
+            // 24:00 is accepted as the end of a day.
+            if (minutes > 59 || total > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("bad tracking_hours time: " + hour + ":" + minute);
+            }
+            return total;
+        }
+
+        private static int parseDay(String text) {
+            int number = Integer.parseInt(text);
+            if (number < 1 || number > 7) {
+                throw new IllegalArgumentException("bad tracking_days day: " + text);
+            }
+            // Monday is 1 in the setting but 2 in Calendar, and Sunday is 7 but 1.
+            return number % 7 + 1;
+        }
+
+        long nextOpenTime(long time) {
+            // Yesterday comes first because its last range may run past midnight. The same weekday
+            // of next week comes last, for a single open day whose ranges are already over.
+            for (int offset = -1; offset <= 7; offset++) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(time);
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                if (openDays[day.get(Calendar.DAY_OF_WEEK)]) {
+                    long openTime = openTimeOn(day, time);
+                    if (openTime != NO_OPENING) {
+                        return openTime;
+                    }
+                }
+            }
+            // Not expected: every open day recurs within the days searched above.
+            return time;
+        }
+
+        /**
+         * Returns time if a range starting on the given day contains it, else the earliest later
+         * start on that day, else NO_OPENING.
+         */
+        private long openTimeOn(Calendar day, long time) {
+            long earliest = NO_OPENING;
+            for (int[] range : ranges) {
+                long start = timeOn(day, range[0]);
+                long end = timeOn(day, range[1] > range[0] ? range[1] : range[1] + MINUTES_PER_DAY);
+                if (start <= time && time < end) {
+                    return time;
+                }
+                if (start > time && (earliest == NO_OPENING || start < earliest)) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+
+        private static long timeOn(Calendar day, int minutes) {
+            // Setting the fields keeps the wall-clock time right on days when the clocks change;
+            // hours above 23 roll over into the next day.
+            Calendar calendar = (Calendar) day.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
